After an action click, a dedicated thread is started only to wait a fraction of a second before the status text and progress view are reset. Simplify this so that no extra thread is needed, keeping the same random delay and the same final screen state.

Once the action's preferences are applied, the click handler creates a Thread whose whole body is a sleep followed by mainHandler.post. The sleeping thread does no work of its own, yet it costs a second nested Runnable, a catch block for an InterruptedException that is simply ignored, and a comment explaining what an interrupt would do. The real intent, resetting two views a little later on the UI thread, is buried at the innermost level.

mainHandler is already bound to the main looper, and Handler can schedule a Runnable for later by itself. Calling postDelayed with the existing delay expression says exactly what is meant and leaves one Runnable. I prefer this to moving the thread into a helper method, which would only relocate the detour. The Handler stays a captured final local, so nothing about how the listener reaches it has to change.

The delay formula carries over untouched. If Math.random() returns 0.5, the present code sleeps 400 ms and then posts the reset; the new code posts the same reset with a delay of 400 ms. If it returns 0.0, both wait 200 ms, and the upper end stays at 599 ms. These are minimum waits in both forms, since a busy main thread can still run the reset later. The reset keeps its null checks on tv and progress, so a layout lacking either view is handled as before. The interrupt case disappears because nothing sleeps any more.

Two comments speak of the worker thread, the one above mainHandler and the one above the wait, and both need to follow the new shape. A pending reset still holds on to the views until it runs, just as the sleeping thread does today, and I leave that alone. A test should advance the main looper after a click and check that progress is still visible before 200 ms, and that by 599 ms it is GONE and the text reads "ProTermsAdapterActivity ready".

@@ -110,8 +110,7 @@
         final CheckBox cb = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // Bound to the main looper so that the worker thread started by the action button can hand
-        // view updates back to the UI thread.
+        // Bound to the main looper, so the action button's delayed reset runs on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Uses the same file name and keys that onResume reads back, so changing one side breaks
         // the other.
@@ -163,28 +162,15 @@
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                        // The worker thread only waits, then posts the UI reset through
-                        // mainHandler, because views may only be changed on the main thread.
-                        new Thread(new Runnable() {
+                        // Math.random() lies in [0,1), so the cast yields 0 to 399 and the delay
+                        // is 200 to 599 ms. For example, 0.5 gives 200+200 = 400 ms.
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // Math.random() lies in [0,1), so the cast yields 0 to 399 and
-                                    // the wait is 200 to 599 ms. For example, 0.5 gives 200+200 =
-                                    // 400 ms.
-                                    Thread.sleep(200 + (int) (Math.random() * 400));
-                                } catch (InterruptedException ignored) {
-                                }
-                                // An interrupt only shortens the wait; the reset is still posted.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tv != null) tv.setText("ProTermsAdapterActivity ready");
-                                        if (progress != null) progress.setVisibility(View.GONE);
-                                    }
-                                });
+                                if (tv != null) tv.setText("ProTermsAdapterActivity ready");
+                                if (progress != null) progress.setVisibility(View.GONE);
                             }
-                        }).start();
+                        }, 200 + (int) (Math.random() * 400));
                     } catch (Exception ex) {
                                 // The exception is logged and the click stops there. Steps already
                                 // done, such as the helper call or the preference write, are not
